The home list adapter decides which rows stretch across the whole staggered grid from a fixed list of layouts. Any page that reuses it with another layout has to edit that list, or its rows stay squeezed into a single column. The owning view model should be able to mark extra row layouts as full-width at runtime, without losing the built-in ones.

Today the only source of truth is the private final `fullSpanTypes` array of layout ids. `isFullSpanType` scans it and returns false when nothing matches. `onViewAttachedToWindow` uses that answer to set `setFullSpan(true)` on staggered-grid layout params. Because the array is final and private, the adapter cannot be told about any other layout. The adapter is created with a plain `new HomeAdapter()` in the home view model, and no argument can carry extra ids in. A new full-width card therefore means editing this class, even when the card belongs to one screen only.

I want to keep the built-in array exactly as it is and put a mutable set of extra layout ids beside it, with public `addFullSpanType` and `removeFullSpanType` methods. Replacing the array with a list seeded from it would also work. It would make the built-in ids removable, though, and that is not asked for. It would also risk changing what existing screens get. A constructor taking extra ids would break nothing, since `new HomeAdapter()` would still be available. But the view model builds the adapter in a field initializer, so a method it can call later fits better. The no-argument construction stays untouched, so both current call sites compile and behave as before.

The subtle edge case is the type of the lookup key. `isFullSpanType` takes a `long`, while the set holds `Integer`. Calling `contains(itemType)` directly would box to `Long`, which never equals an `Integer`, and every extra id would silently fail. The view type comes from an int, so narrowing it back with `(int) itemType` before the lookup is exact. I also update the Javadoc on `isFullSpanType`, since it currently describes only the array scan. `removeFullSpanType(int)` on a `Set` boxes to `Integer` and calls `remove(Object)`, so there is no index-versus-value trap as there would be with a `List`. The decision is made on attach. A change to the set therefore affects rows attached afterwards and does not restyle rows already on screen. The Javadoc states this.

Take as an example a row whose view type is some layout id not in `fullSpanTypes`, say `R.layout.item_foo`. Today `isFullSpanType` returns false and the row keeps a single column. After `addFullSpanType(R.layout.item_foo)`, the loop still finds nothing, the set lookup returns true, and the row's params get `setFullSpan(true)` when it attaches. After `removeFullSpanType(R.layout.item_foo)` the check returns false on its next attach, but nothing calls `setFullSpan(false)`, so a row whose params were already made full span keeps them. A row of type `R.layout.item_home_page_recommend` returns true from the loop, as it does now, and removing that id through the new method has no effect.

A test should check several cases. A registered id spans full width under a staggered grid, and an unregistered one does not. Built-in ids keep working and cannot be removed. Non-staggered params are still left alone, which the existing `instanceof` guard already handles.

@@ -16,6 +16,9 @@
 
 import com.evrofen.carpenter.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class HomeAdapter<T> extends BindingRecyclerViewAdapter<T> {
@@ -31,15 +34,34 @@
             R.layout.item_recommended_works
     };
 
+    // 运行时额外注册的需要占满一行的 viewType
+    private final Set<Integer> extraFullSpanTypes = new HashSet<>();
+
     /**
-     * Linear scan over fullSpanTypes; the int view type widens to long and each int element widens
-     * again for ==, so the values compare exactly.
+     * Makes rows with the given layout id span the full width in addition to the built-in
+     * fullSpanTypes. Only rows attached after the call are affected.
+     */
+    public void addFullSpanType(int layoutId) {
+        extraFullSpanTypes.add(layoutId);
+    }
+
+    /**
+     * Undoes addFullSpanType for the given layout id. The built-in fullSpanTypes stay full span.
+     */
+    public void removeFullSpanType(int layoutId) {
+        extraFullSpanTypes.remove(layoutId);
+    }
+
+    /**
+     * Linear scan over fullSpanTypes, then a lookup in extraFullSpanTypes; the int view type widens
+     * to long and each int element widens again for ==, so the values compare exactly. The set holds
+     * Integer keys, so the view type is narrowed back to int before the lookup.
      */
     private boolean isFullSpanType(long itemType) {
         for (int fullSpanType : fullSpanTypes) {
             if (fullSpanType == itemType) return true;
         }
-        return false;
+        return extraFullSpanTypes.contains((int) itemType);
     }
 
     @Override
